When a learner writes a comment on a reaction and taps send, the comment dialog closes at once, before the server has answered. If the request then fails, all they get is a generic error toast: the text is gone and nothing is left on screen to try again from. Keep the comment dialog open until the comment has been accepted, show that sending is in progress, and block a second send meanwhile. After a failure the dialog should still hold the typed text, ready to be changed or sent again. Opening the dialog must work as it does now.

The comment dialog builds an EditText, puts it straight into an AlertDialog and gives the positive button a listener that calls send with the field's text. An AlertDialog button configured that way always closes the dialog after its listener has run. So by the time ReactionsApi answers, the only place holding the comment has already left the screen. The send code even says so: it takes the application context up front so that the error toast can outlive the dialog.

That toast is all the failure path does. It tells the user that something went wrong, but a comment is the one thing in this flow that costs effort to produce, and it is the thing that gets lost. Take someone who types "Great chapter" on a poor connection. Under the present lines the dialog closes on the tap, the call returns an Either.Second, R.string.error_generic appears, and the words are gone. To try again they have to bring up the question anew and retype it.

The cause is the order of events: the dialog closes on the tap rather than on the outcome. I want to tie closing to the answer. With the same input, the tap leaves "Great chapter" in a disabled field with a progress bar under it; the Either.Second brings the same toast and switches the field and buttons back on. The user can tap again or first change the text to "Great chapter, thanks", and that new text is what the second request carries, because the field is read on every tap.

To keep the dialog open, the positive button gets a null listener in the builder and its real one in onStart, after super.onStart has shown the dialog. The buttons only exist from that point, and a listener set directly on the button replaces the one that closes the dialog. Returning to the screen from the background runs onStart again, which merely sets an equivalent listener a second time.

An alternative is to keep closing at once and, on failure, show a fresh dialog prefilled with the text. That needs somewhere to keep the draft, a way to hand it to a new fragment, and a fragment manager able to show it at whatever moment the answer arrives, possibly when the user is already doing something else. Keeping the existing dialog needs none of that, since the field itself is the draft. Saving unsent comments for a later visit would go further still, and nothing here calls for it.

Staying open creates a waiting state that has to be visible and safe. The field and both buttons are disabled while the request runs, and an indeterminate progress bar appears. Disabling send prevents a duplicate comment from an impatient second tap. Disabling the negative button is about honesty: once the request has left, "no thanks" could not call the comment back. The progress bar is invisible rather than gone when idle, so the dialog does not change height around it. A plain vertical LinearLayout is enough to hold the two views.

I do not make the dialog impossible to cancel while it waits. On a slow network that would trap the user behind it, whereas today they are free straight after the tap. Back therefore still closes it, and the request should still finish when they do that. For this reason the launch stays in the activity's lifecycleScope, though the comment explaining that choice has to change, because closing on the button tap is no longer the reason.

The answer can therefore arrive after the dialog has gone. On success, dismissing a fragment that is no longer attached would throw, so I check isAdded first. On failure, the toast uses the application context exactly as before, and the code that switches the controls back on returns early when there is no dialog any more. In that case the user gets the same result as today: a toast, and no text to return to.

The answer can also arrive while the app is in the background, after the activity's state has been saved. An ordinary dismiss is not allowed then, so I use dismissAllowingStateLoss. The worst outcome is that a dialog for an already accepted comment comes back if the system restores the screen later, which is much milder than a crash.

What goes to the server does not change. The comment is still sent as typed, with the same elementId and reactionType and through the same call. An empty field is a good check on this: tapping send with "" passes "" to the server under the present lines and does so under the new ones. Refusing blank comments may be sensible, but it is a separate decision and I leave it alone.

One limit remains. The element and reaction type are plain properties, not saved in arguments, so a dialog that the system rebuilds after a configuration change lacks them, as it does now. Such a change during a request probably cancels it too, since the scope belongs to the activity. Solving that means deciding how those values are stored, which is a different piece of work. QuestionViewerFragment goes through the delegate's askForComment with an element and a type, and that entry point needs no change.

A test should make the call fail once and then succeed. After the failure it should find the dialog still showing, the field enabled with its text intact and both buttons enabled; after the second tap, the dialog should close. It should also check that both buttons and the field are disabled while an answer is pending, that the text edited between two attempts is the text sent, and that closing the dialog with back before either answer causes no exception.

@@ -10,8 +10,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -79,7 +82,8 @@
 }
 
 /**
- * Asks for a comment on the reaction just set and sends it to the server.
+ * Asks for a comment on the reaction just set and sends it to the server. The dialog stays open
+ * until the comment has been accepted, so after a failure it can be sent again without retyping.
  */
 class ReactionCommentDialogFragment : DialogFragment(), KoinComponent {
     /**
@@ -88,27 +92,75 @@
     lateinit var elementId: Id<CourseElement>
     lateinit var reactionType: ReactionType
 
+    /**
+     * Both views are created with the dialog. The field is also the only copy of the comment until
+     * it has been accepted.
+     */
+    private lateinit var commentField: EditText
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val field = EditText(requireContext()).apply { setHint(R.string.your_comment) }
+        commentField = EditText(requireContext()).apply { setHint(R.string.your_comment) }
+        // Invisible rather than gone, so the dialog keeps its height when sending starts and ends.
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isInvisible = true
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(commentField)
+            addView(progressBar)
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.add_comment)
-            .setView(field)
-            .setPositiveButton(R.string.send) { _, _ -> send(field.text.toString()) }
+            .setView(content)
+            // No listener here, as it would close the dialog on every tap; onStart sets it.
+            .setPositiveButton(R.string.send, null)
             .setNegativeButton(R.string.no_thanks, null)
             .create()
+    }
+
+    /**
+     * The buttons only exist once the dialog is shown. A listener set on the button itself leaves
+     * the dialog open, and it reads the field anew on each tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { send(commentField.text.toString()) }
     }
 
     private fun send(comment: String) {
         // The application context is taken now, so the error toast can still be shown after this
         // dialog has gone.
         val context = requireContext().applicationContext
+        setSending(true)
         // Runs in the activity's scope, not the dialog's, so the request is not cancelled when the
-        // dialog closes on the button tap.
+        // user closes the dialog before the answer arrives.
         requireActivity().lifecycleScope.launch {
-            // The comment is sent as typed; only a failure gives feedback.
+            // The comment is sent as typed; a failure leaves it in the dialog for another try.
             val either = ReactionsApi(get()).comment(elementId, reactionType, comment)
-            if (either is Either.Second) Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
+            if (either is Either.Second) {
+                Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                setSending(false)
+            } else if (isAdded) {
+                // The answer may arrive in the background, after the state has been saved.
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    /**
+     * While a request runs, the comment can be neither changed nor sent twice. The negative button
+     * is off too, because it could not call the comment back.
+     */
+    private fun setSending(sending: Boolean) {
+        // The user may have closed the dialog before the answer arrived.
+        val alertDialog = dialog as? AlertDialog ?: return
+        commentField.isEnabled = !sending
+        progressBar.isInvisible = !sending
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !sending
     }
 }
 
